After a collection entry is deleted, the collection screen keeps showing the old list. The presenter reports the delete result on its own, without saying which list it belongs to, so every screen that deletes has to work out when the delete finished and then ask for the list again. I want a way to delete an entry and have the list reloaded automatically once the delete succeeds. The reloaded list should come back tagged with the type the screen asked for. Existing callers that only delete must behave exactly as they do today.

Today the presenter has two independent requests. getScList posts a NoteListBean and hands the ShareListResponse back through httpCallback(data, type), with the caller's type string passed through unchanged. deleteSc posts a DeleteScBean and reports through the untagged httpCallback(BaseResponse) overload. Nothing links the two. The existing comment on deleteSc says as much: the view cannot tie the delete result to a particular list. After a successful delete, the list on screen is therefore stale until something calls getScList again.

Right now the only place that "something" can live is the view. It has to recognise that the untagged callback came from a delete, remember which NoteListBean and type it last asked for, and issue the reload itself. The view only knows the delete finished when the callback arrives, so this logic ends up spread across whatever activity owns the presenter. Sequencing a follow-up request belongs in the presenter, which already owns both requests and both pipelines.

I will add a second deleteSc that takes the query and type to reload along with the DeleteScBean. It runs the same Retrofit, RxSchedulers and AutoDispose pipeline as the current method. In onSuccess it first calls mView.httpCallback(data), so the view still sees the delete result exactly as before. Then, if a reload query was given, it calls getScList with that query and type. The reloaded list therefore arrives through the tagged overload and the view can match it by type. That tag is the thing the delete path lacked. The existing single-argument deleteSc keeps its @Override and its contract signature and simply delegates with a null query and null type, so it does no reload.

I considered adding the reload to MyCollectionContract as a new presenter method or a new view callback. The contract is shared with the view and lives elsewhere. Changing it would force every implementation to change, and the new behaviour doesn't need a new callback anyway, because the existing tagged httpCallback already carries what the view needs. So the new method is a public method on the presenter and is not part of the contract. The activity's injector provides a MyCollectionPresenter, so a screen that wants the reload can probably reach the method directly. Whether the activity's mPresenter field is typed narrowly enough to call it without a cast still has to be checked.

I also considered chaining the two observables with flatMap into a single subscription. That would need a new observer shape and would send both results through one callback. It would also duplicate the list-handling code that getScList already has. Calling getScList from inside onSuccess reuses that code unchanged, including its error path, which sends err.toString() to httpError. Inside the anonymous DefaultObserver I call it as MyCollectionPresenter.this.getScList so it is clear the outer presenter's method is meant. reloadQuery and type are effectively final parameters, just as type already is in getScList's anonymous observer.

For edge cases: a failed delete goes to onFailure, which calls httpError(err.toString()) as today and never starts the reload. A successful delete with a null reloadQuery behaves exactly like the old method. A null type with a non-null query is allowed and is passed through to httpCallback untouched, the same as getScList does today. Because the delete subscription is bound to the view's lifecycle, onSuccess only runs while the view is still in scope, so the reload never starts for a view that has gone. The reload is its own request with its own AutoDispose binding. What counts as success is decided by DefaultObserver. It probably filters on the response code before calling onSuccess, but I am relying on onSuccess meaning "deleted" here just as the current callback already does.

Here is an example. Suppose a screen calls deleteSc(bean) for one entry. Under the present lines the view receives httpCallback(BaseResponse) once and nothing else, so its list still shows the deleted entry. With the new lines that call behaves the same: one untagged callback and no reload. If the screen instead calls deleteSc(bean, query, "1") and the delete succeeds, the view gets httpCallback(BaseResponse) followed by a fresh request whose result arrives as httpCallback(ShareListResponse, "1"). If the delete fails, the view gets only httpError with the exception's class name and message, and no list request is made.

Some comments also need to change. The file header describes what each method does and should mention that deleteSc can reload a list. The class Javadoc gets a short line to match. The comment on the single-argument deleteSc, which says it uses the same pipeline, needs rewording now that it delegates. The comment in getScList about type being returned untouched should note that this also applies when the request is the reload after a delete.

A test should pin down three things. With a null query, only the untagged callback fires and no list request is issued. With a query and a successful delete, the untagged callback fires before the list request starts, and the list result carries the exact type passed in. With a failed delete, httpError fires and the list request is never made.

@@ -2,8 +2,9 @@
  * Runs the collection screen's network requests and hands the results to the attached view. Each
  * method builds an ApiService from RetrofitUtils, applies the RxSchedulers transformer, ties the
  * subscription to the view's lifecycle with AutoDispose, and routes success or failure to the view
- * through a DefaultObserver. The attached view must be both a LifecycleOwner and a Context, since
- * mView is cast to each, and mView must be set before either method is called.
+ * through a DefaultObserver. A delete can optionally reload a list once it succeeds, so the view
+ * does not have to chain the two requests itself. The attached view must be both a LifecycleOwner
+ * and a Context, since mView is cast to each, and mView must be set before any method is called.
  */
 package com.jalvivan.excel.ui.activity.presenter;
 
@@ -28,6 +29,7 @@
 /**
  * 类    名                   类    描    述
  * MyCollectionPresenter  我的收藏
+ * 删除收藏后可选择自动重新加载列表
  */
 public class MyCollectionPresenter extends BaseMvpPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
     @Inject
@@ -47,7 +49,8 @@
                     @Override
                     public void onSuccess(ShareListResponse data) {
                         // type was captured from the call and is returned untouched, so the view
-                        // can match this result to the list it asked for.
+                        // can match this result to the list it asked for. The same holds when this
+                        // request is the reload that follows a successful delete.
                         mView.httpCallback(data, type);
                     }
 
@@ -62,8 +65,19 @@
 
     @Override
     public void deleteSc(DeleteScBean bean) {
-        // Uses the same pipeline as getScList. The result arrives through the BaseResponse
-        // overload with no type tag, so the view cannot link it to a particular list.
+        // Deletes without reloading. The result arrives through the BaseResponse overload with
+        // no type tag, so the view cannot link it to a particular list.
+        deleteSc(bean, null, null);
+    }
+
+    /**
+     * Deletes the given collection entry and, once the deletion succeeds, reloads the list
+     * described by reloadQuery. The reload goes through getScList, so its result reaches the view
+     * through the tagged httpCallback overload with the given type. A null reloadQuery skips the
+     * reload, which is what deleteSc(DeleteScBean) does.
+     */
+    public void deleteSc(DeleteScBean bean, NoteListBean reloadQuery, String type) {
+        // Uses the same pipeline as getScList.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .deleteSc(bean)
                 .compose(RxSchedulers.io_main())
@@ -72,6 +86,11 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         mView.httpCallback(data);
+                        // The delete result reaches the view first, then the reload starts. A
+                        // failed delete lands in onFailure and never triggers the reload.
+                        if (reloadQuery != null) {
+                            MyCollectionPresenter.this.getScList(reloadQuery, type);
+                        }
                     }
 
                     @Override
